When a slide transition is written as alternate content, the p15 and p14 choices always name their transition element with the prefix p, while the fallback follows the prefix the caller asked for. A caller using another prefix gets one block with mixed prefixes, and the choices may use one that is not bound. All alternatives should honour the requested prefix, with output for p unchanged.

The AlternateContent block is written from up to three slots, and the slots disagree about the prefix parameter. The fallback goes through `fallback.writeElement(prefix, writer, "transition")`, so it follows the caller. Both choices call `writeElement("p", writer, "transition")` with a literal, so whatever the caller passes is ignored there. The comments beside those calls describe the difference but give no reason for it, and I can't find one: all the alternatives hold the same kind of transition element, and only the Requires prefix should set them apart.

Two inputs show it. With the p15 choice and the fallback filled and a prefix of "p", the choice and the fallback both hold `p:transition`, so nothing looks wrong. With a prefix of "a", the present lines give `p:transition` inside the Choice and `a:transition` inside the Fallback. If the surrounding part binds only a to the presentation namespace, the choice probably ends up with an undeclared prefix, and a reader that takes that choice would then fail on it. Under the new lines the second input gives `a:transition` in both places, and the first input gives exactly what it gives today. The slide and slide layout data both pass "p", so their output does not move; this is a latent fault in how the parameter is honoured, not one those callers hit.

The smallest cure would be to replace the literal in both choice blocks. I prefer to go one step further, because the two blocks are the same sequence with only the prefix, the namespace and the slot differing, and the wrong literal sits in both copies. A single private method, `writeChoice`, takes the caller's prefix along with those three values, so there is one place where the choice content gets its name and the two cannot drift apart. I leave the fallback out of it, since its wrapper has neither a namespace declaration nor a Requires attribute, and folding it in would only add conditions.

The parts that must hold still are the wrapper details. The Choice tag still passes null for its namespace and leans on the enclosing mc binding, the xmlns declaration still comes before Requires, and p15 is still written ahead of p14. The null tests stay at the call sites, so an empty slot still produces no Choice. The comment saying the choices use p, and the one contrasting the fallback with them, both become false; the first moves to the new method in corrected form and the second goes.

A test should fill all three slots, write with a prefix other than "p", and check that each transition element carries that prefix while Requires and the declared namespaces stay p15 and p14. A second case with "p" should pin the present output, including the order of the choices, and one with only a single choice filled should confirm that the other is not written.

@@ -135,31 +135,32 @@
             // p14, then Fallback.
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (choiceP15 != null) {
-                // The Choice tag passes no namespace and relies on the mc prefix bound by the
-                // enclosing AlternateContent. The xmlns attribute declares the prefix that
-                // Requires then names, and the choice content is written under prefix p rather
-                // than the caller's prefix.
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-                writer.writeAttribute("Requires", "p15");
-                choiceP15.writeElement("p", writer, "transition");
-                writer.writeEndElement();
+                writeChoice(prefix, writer, "p15", "http://schemas.microsoft.com/office/powerpoint/2012/main", choiceP15);
             }
             if (choiceP14 != null) {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                writer.writeAttribute("Requires", "p14");
-                choiceP14.writeElement("p", writer, "transition");
-                writer.writeEndElement();
+                writeChoice(prefix, writer, "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main", choiceP14);
             }
             if (fallback != null) {
                 writer.writeStartElement("mc", "Fallback", null);
-                // Unlike the choices, the fallback keeps the caller's prefix.
                 fallback.writeElement(prefix, writer, "transition");
                 writer.writeEndElement();
             }
             writer.writeEndElement();
         }
+    }
+
+    /**
+     * Writes one Choice with its transition. The transition element takes the caller's prefix, as
+     * the fallback does; requiredPrefix is only declared on the Choice and named by Requires.
+     */
+    private void writeChoice(String prefix, XmlWriter writer, String requiredPrefix, String requiredNamespace, TransitionElement choice) {
+        // The Choice tag passes no namespace and relies on the mc prefix bound by the enclosing
+        // AlternateContent.
+        writer.writeStartElement("mc", "Choice", null);
+        writer.writeAttribute("xmlns", requiredPrefix, null, requiredNamespace);
+        writer.writeAttribute("Requires", requiredPrefix);
+        choice.writeElement(prefix, writer, "transition");
+        writer.writeEndElement();
     }
 
     /**
